The home feed adapter only knows the eight row types it sets up for itself. Every screen that uses it gets exactly those layouts and binders. A screen that wants one extra kind of row, or its own look for an existing kind, has no way to say so short of changing the adapter for everyone.

Let a screen add a row type of its own, or replace a built-in one, on the adapter instance it creates. A purely static row should need only a layout. Screens that ask for nothing extra must keep the eight types as they are today.

Today init does two things for each type code. It calls addItemType with a layout resource, then further down it puts a binder into mConverts under the same number. That covers 1001 to 1005 and 1007 to 1009, and init is private, so the set is closed. Two fragments build this adapter, each from a list and a context, and neither can influence which rows it is able to draw.

The need is for one public entry point that takes a code, a layout and a binder together. Layout and binder have to travel as a unit because convert finds the binder only through item.getItemType(), the same code that has to match an inflated layout. If I merely exposed the map, a caller could supply a binder and forget the layout, which is just the mismatch the comment on mConverts warns about. So registerItemType calls addItemType and then mConverts.put, and nothing else writes to the map.

The other route would be constructor parameters, such as an extra map of binders and another of layouts. That brings back the pair of parallel structures and makes each call site clumsy. Subclassing per screen is also possible, but it is heavy for one row, and mConverts is private, so a subclass would have to override convert as well. A method called on the instance is lighter, and a screen that doesn't care never has to know about it.

Once that method exists, init should use it too. The eight pairs become eight single calls, each with the code written once rather than in two lists that must be kept in step. The pairings stay exactly as they are: 1004 keeps item_curriculum_one with CurriculumOneAdapter, 1009 keeps item_image_medium with TypeImageMidAdapter, and so on for the rest. The relative order of the layout registrations is also unchanged.

Take a screen that wants a banner row with code 1010. At present mConverts.get(1010) returns null, so convert binds nothing, and since no layout is registered for 1010 either, the library probably fails before it gets that far. With the new method the screen registers 1010 with its layout and binder, and convert calls that binder with the helper, the item and mContext. Now take 1003, the blank row: a screen that registers 1003 again gets its own binder, because put overwrites the TypeSpaceAdapter entry. I expect addItemType to overwrite the layout in the same way, but that should be checked against the library version in use.

A static row falls out of the null check already in convert. Registering a code with a null binder stores null, get returns null, and the layout is shown as inflated. I make that an explicit part of the contract instead of inventing an empty binder class, and the comment in convert should describe it as a supported case. The class comment needs care as well, since it says each binder is created once per adapter, which no longer holds for one that a screen hands in. A screen could even pass the same binder to two adapters, and the class does nothing to prevent it.

Timing is the main trap. If a type is replaced after rows of it already exist, recycled rows may still carry the old layout while convert hands them to the new binder. I don't want to add machinery for that, so the method's comment says to call it before the adapter is set on a RecyclerView. Two things outside this class also need a look: CustomHomeAdapterInterface has to be accessible from the fragments' package for them to implement it, and HomeCommonBean has to return the new code from getItemType, which it probably does by passing a stored value through.

A test should pin down that a fresh adapter still resolves each of the eight codes to its present layout and binder. It should also register a new code and see its binder invoked, replace 1003 and see only the replacement invoked, and register a code with a null binder and bind it without an exception. A last check is that registering on one adapter leaves a second one untouched, which holds because mConverts is an instance field.

@@ -1,9 +1,10 @@
 /*
  * Renders the home feed as a multi-type list, where each item's type code selects both a layout
  * and a binder. init registers eight type codes, each with a layout resource and a matching
- * CustomHomeAdapterInterface binder. convert looks up the binder for the item's type and delegates
- * to it with the context stored at construction. Each binder is created once per adapter and is
- * shared by every row of its type.
+ * CustomHomeAdapterInterface binder. A screen can add or replace types with registerItemType.
+ * convert looks up the binder for the item's type and delegates to it with the context stored at
+ * construction. The built-in binders are created once per adapter, and every binder is shared by
+ * all rows of its type.
  */
 package com.torritix.upgraded.adapter;
 
@@ -21,8 +22,8 @@
 public class CustomHomeAdapter extends BaseMultiItemQuickAdapter<HomeCommonBean, BaseViewHolder> {
 
     /**
-     * Keys must be the same codes that are passed to addItemType, so that an inflated layout finds
-     * its binder.
+     * Filled only by registerItemType, which passes the same code to addItemType, so that an
+     * inflated layout finds its binder. A null value marks a layout that needs no binding.
      */
     private Map<Integer, CustomHomeAdapterInterface> mConverts = new HashMap<>();
     private Context mContext;
@@ -34,23 +35,27 @@
     }
 
     private void init() {
-        addItemType(1004, R.layout.item_curriculum_one);     //老师线
-        addItemType(1005, R.layout.item_curriculum_two);     //大纲线
-        addItemType(1002, R.layout.item_image_big);//大图资讯
-        addItemType(1001, R.layout.item_image_small); // 小图资讯
-        addItemType(1007, R.layout.item_elite_open_class);      //直播
-        addItemType(1003, R.layout.item_type_space);       //空白
-        addItemType(1008, R.layout.item_recommended_courses); // 推荐课程
-        addItemType(1009, R.layout.item_image_medium); //中图资讯
+        registerItemType(1004, R.layout.item_curriculum_one, new CurriculumOneAdapter()); //老师线
+        registerItemType(1005, R.layout.item_curriculum_two, new CurriculumTwoAdapter()); //大纲线
+        registerItemType(1002, R.layout.item_image_big, new TypeImageBigAdapter()); //大图资讯
+        registerItemType(1001, R.layout.item_image_small, new TypeImageSmallAdapter()); //小图资讯
+        registerItemType(1007, R.layout.item_elite_open_class, new TypeLiveAdapter()); //直播
+        registerItemType(1003, R.layout.item_type_space, new TypeSpaceAdapter()); //空白
+        registerItemType(1008, R.layout.item_recommended_courses, new RecommendedCoursesAdapter()); //推荐课程
+        registerItemType(1009, R.layout.item_image_medium, new TypeImageMidAdapter()); //中图资讯
+    }
 
-        mConverts.put(1004, new CurriculumOneAdapter());
-        mConverts.put(1005, new CurriculumTwoAdapter());
-        mConverts.put(1002, new TypeImageBigAdapter());
-        mConverts.put(1001, new TypeImageSmallAdapter());
-        mConverts.put(1007, new TypeLiveAdapter());
-        mConverts.put(1003, new TypeSpaceAdapter());
-        mConverts.put(1008, new RecommendedCoursesAdapter());
-        mConverts.put(1009, new TypeImageMidAdapter());
+    /**
+     * Adds a row type to this adapter, or replaces the one already registered for the code. Call it
+     * before the adapter is set on a RecyclerView, because existing rows keep their old layout.
+     *
+     * @param type        code that HomeCommonBean.getItemType returns for these rows
+     * @param layoutResId layout to inflate for the type
+     * @param binder      fills the layout, or null for a static row that needs no binding
+     */
+    public void registerItemType(int type, int layoutResId, CustomHomeAdapterInterface binder) {
+        addItemType(type, layoutResId);
+        mConverts.put(type, binder);
     }
 
 
@@ -59,7 +64,7 @@
         // getItemType decides the binder, so each HomeCommonBean must carry one of the registered
         // codes.
         CustomHomeAdapterInterface convert = mConverts.get(item.getItemType());
-        // A type with no registered binder is skipped, and its inflated layout stays unbound.
+        // A type registered with a null binder is a static row, shown just as it was inflated.
         if (convert != null) {
             convert.convert(helper, item, mContext);
         }
